Dialogs built from a string-array resource cannot be given a save or dismiss listener at construction, although dialogs built from a list of strings can. Let newItemResourceDialog optionally accept both listeners, so callers need not configure the fragment afterwards. Existing Kotlin and Java calls must keep working.

newItemResourceDialog fills the arguments Bundle and returns a SingleChoiceDialogFragment on which only arguments has been set. The header comment says so too: this builder sets nothing else, while the other one attaches a save listener and an optional dismiss listener. A caller with a string-array resource who wants to react to the choice therefore has to assign the listeners on the returned fragment, or probably load the strings itself just to use the other builder.

I add two nullable parameters, onSaveListener and dismissListener, after defaultSelectedItem, both defaulting to null. Making the save listener mandatory, as the other builder does, would break every present call. I also leave isCancelable alone: the other builder makes its dialog non-cancelable, but doing that here would change how existing resource dialogs behave. Each listener is assigned only when it is non-null, so a fragment built without them keeps whatever it starts with.

Java callers need care, because Kotlin defaults do not exist for them and today they must pass all five arguments. With @JvmOverloads the five-argument method is still generated, alongside versions with four, six and seven arguments. The header comment becomes false once this builder can attach listeners, so it has to be reworded.

Take a call with a default selection of 2 and no listeners: now and afterwards, it yields a fragment with only arguments set and 2 under KEY_DEFAULT_SELECTED_ITEM. If the same call also passes a save listener, it does not compile today; afterwards the fragment's onSaveListener is that object and onDismissListener is untouched. A test should pin down both cases, plus one passing only dismissListener by name. The listeners are not part of the Bundle, so a fragment that the system recreates from its arguments will not get them back from there; callers who need them after recreation still have to attach them again.

@@ -1,9 +1,9 @@
 /*
  * Builds SingleChoiceDialogFragment instances whose arguments Bundle holds a title, two button
  * texts, the items and a default selection under the KEY_ constants. One builder points at a
- * string-array resource and sets nothing else on the fragment. The other passes the strings
- * themselves, attaches a save listener and an optional dismiss listener, and makes the dialog
- * non-cancelable.
+ * string-array resource and attaches a save listener and a dismiss listener only when they are
+ * given. The other passes the strings themselves, requires a save listener, takes an optional
+ * dismiss listener, and makes the dialog non-cancelable.
  */
 @file:JvmName("ListDialogsKt")
 
@@ -31,12 +31,19 @@
  */
 const val BUNDLE_CAPACITY = 5
 
+/**
+ * For Java callers, overloads are generated that leave out the optional parameters one after
+ * another, starting with dismissListener. A listener that is null is not set on the fragment.
+ */
+@JvmOverloads
 fun newItemResourceDialog(
         @StringRes title: Int,
         @StringRes validBtnTxt: Int,
         @StringRes cancelBtnTxt: Int,
         @ArrayRes stringArrayResource: Int,
-        defaultSelectedItem: Int = 0
+        defaultSelectedItem: Int = 0,
+        onSaveListener: SingleChoiceDialogFragment.OnSaveListener? = null,
+        dismissListener: DialogInterface.OnDismissListener? = null
 ): SingleChoiceDialogFragment {
     val bundle = Bundle(BUNDLE_CAPACITY).apply {
         putInt(KEY_TITLE, title)
@@ -52,7 +59,11 @@
         putInt(KEY_DEFAULT_SELECTED_ITEM, defaultSelectedItem)
     }
 
-    return SingleChoiceDialogFragment().apply { arguments = bundle }
+    return SingleChoiceDialogFragment().apply {
+        arguments = bundle
+        onSaveListener?.let { this.onSaveListener = it }
+        dismissListener?.let { onDismissListener = it }
+    }
 }
 
 /**
